Search nodes that use subtree scope never pick up new entries. When an entry is added or renamed below the search base of a loaded subtree search without a filter, its result stays as it was until the user reloads it by hand. Only one-level searches whose base equals the new entry's parent are kept up to date. Subtree searches without a filter should also get the new entry as a child whenever its parent is the search base or lies anywhere below it, including a search from the root. Filtered searches and all other behaviour stay as they are.

Today the listener keeps a weak list of every `LdapSearchNode` and reacts to add and rename queue events. Both `processAddEvents` and `processRenameEvents` walk that list under its lock and collect parents. A node qualifies only if it is on the event's connection (compared by identity), its children are `CHILDREN_LOADED`, `getSearchScope() == 1`, `getSearchFilter() == null`, and its normalized search base equals the event's normalized parent DN, ignoring case. The collected parents then get cloned entries turned into nodes through `addNodes`.

The gap is in the scope test. A search with scope subtree (value 2 in LDAP terms) and no filter returns every entry at or below its base, so a newly added entry anywhere below that base belongs in its result. Today such a node is never matched, and its children silently go stale. The code itself admits this with the comment "not yet implemented: calc DN from Scope, Sizelimit and filter and compare with parentDN". Handling the subtree case without a filter is the next step that comment points to, and it needs no filter evaluation.

The matching loop is copied word for word into both processing methods; only the add version carries the comment about identity comparison. Teaching both copies a new scope rule would mean keeping two identical, more complex conditions in step. So I move the scan into one private static helper, `findParents`, which takes the connection, the normalized parent DN and the list, holds the list lock exactly as before, skips null entries and unloaded or foreign nodes exactly as before, and returns null when nothing matches. Both processing methods keep their own early returns, their `parents != null` checks and everything after them; they only swap the loop for the call.

The scope test itself goes into a second helper, `isInSearchScope`, taking the scope, the node's normalized base and the event's parent DN. For scope one level it returns `parentDN.equalsIgnoreCase(searchBase)`, which is the present condition, including its behaviour when the normalized base is null (no match). For scope subtree it accepts the parent DN when it equals the base or ends with the base as a whole trailing sequence of RDNs. Any other scope, base scope in particular, never matches, as today: a base-scope search returns at most its base entry, never a new child.

I give the two scope values names, `SCOPE_ONE` and `SCOPE_SUB`, as private constants with the values 1 and 2. The file already compares against the literal 1, and adding a bare 2 beside it would be harder to read. I could pull the constants from the LDAP library's connection class, but that class name differs from the program's own `LdapConnection` only in case, and importing it just for two integers invites confusion; private constants keep the file self-contained.

The suffix test is where care is needed. A plain case-insensitive `endsWith` would accept "xo=example" as being below "o=example". So after `regionMatches(true, start, searchBase, 0, searchBase.length())` succeeds, an unequal parent DN must have a comma directly before the matched suffix. That comma must also be a real separator and not an escaped one: "cn=a\,o=example" is a single RDN under the root, not a child of "o=example". I count the backslashes directly before the comma; an even count (including zero) means the comma separates RDNs, an odd count means it is escaped. This assumes `LdapDN.normalize` keeps backslash escapes in its output, which is probably so, since dropping them would change the meaning of the DN.

The root needs its own case. A subtree search with an empty base covers the whole tree, so every parent DN is below it and the helper returns true. A null normalized base, by contrast, stays a non-match, as it is for one-level searches today. I would rather miss an update than guess what a null base means. A parent DN that starts with the separator, so that fewer than two characters precede the suffix, is malformed and is rejected.

Take a subtree search on "ou=people,o=example" with no filter, and an add event whose parent DN is "ou=staff,ou=people,o=example". Under the present lines the scope check `getSearchScope() == 1` fails and the node is skipped, so the new entry does not appear. Under the new lines the base has 19 characters, the parent DN 28. The last 19 characters match ignoring case, the character before them is a comma with no backslash in front, and the node is collected and receives the entry. A one-level search on "ou=staff,ou=people,o=example" still matches the same event exactly as before. A one-level search on "ou=people,o=example" still does not.

A second example: the same subtree node and a parent DN of "cn=a\,o=example" against a base "o=example". The suffix matches and a comma precedes it, but one backslash precedes the comma, so the helper returns false. The present code also returns false, because it never matches subtree nodes.

A subtree node can now match at several depths. If two subtree searches sit on "o=example" and "ou=people,o=example", an add under "ou=people,o=example" reaches both, and each gets its own cloned entry through `addNodes`. That method already clones per parent, so nothing there changes. The attribute union in `calcReadAttrs` for rename events simply includes the subtree parents too, so each renamed entry is still read once.

Renames have a limit I accept. When a non-leaf entry is renamed, only the entry named by `getNewDN()` is read and added. Its descendants also get new DNs, but the queue event does not list them, and reading them would mean a fresh subtree search per rename, well beyond what this listener does. The old nodes are probably removed or renamed by the entry node listener, as for one-level searches. The header comment still says a rename is read with the union of requested attributes, which remains true.

Filtered subtree searches remain excluded on purpose. Without evaluating the filter against the new entry, adding it could put entries into a result they do not belong to. The retained "not yet implemented" comment is reworded to say that filter and size limit are what is still missing, since the scope part is now covered. The file header and the class Javadoc are reworded so they no longer claim that only one-level searches qualify.

A test should pin down several cases. A one-level node still matches only an identical base, case differences aside. A subtree node matches an equal base, a deeper parent and an empty base. It rejects a sibling whose DN merely shares trailing characters, an escaped comma before the suffix, a null base and a filtered node. A base-scope node never matches. Finally, an add event reaching one one-level and one subtree parent gives each its own distinct entry object.

@@ -1,9 +1,11 @@
 /*
  * Adds child nodes to loaded search nodes when LDAP add or rename events are processed, using a
  * list of search nodes that each LdapSearchNode constructor registers. A node qualifies only if it
- * is on the event's connection, has its children loaded, uses scope one level (value 1) with no
- * filter, and has a search base equal to the event's parent DN, normalized and compared ignoring
- * case. Add events supply their entries directly. For rename events, each new DN is read from the
+ * is on the event's connection, has its children loaded and uses no filter. With scope one level
+ * (value 1) its search base must equal the event's parent DN; with scope subtree (value 2) the
+ * parent DN must equal the search base or lie below it, and an empty search base covers every
+ * parent DN. DNs are normalized and compared ignoring case. Other scopes never qualify. Add events
+ * supply their entries directly. For rename events, each new DN is read from the
  * server with the union of the attributes the matching nodes request. Every matching node gets its
  * own clones of the entries, turned into nodes by its server support's createEntryNode.
  */
@@ -28,9 +30,20 @@
 
 /**
  * Listener that adds new child nodes to loaded search nodes
- * when LDAP add and rename events are processed.
+ * when LDAP add and rename events are processed. Search nodes without a filter
+ * are updated for scope one level and for scope subtree.
  */
 class LdapSearchNodeLdapQueueListener implements LdapQueueListener {
+
+   /**
+    * Search scope one level, the direct children of the search base.
+    */
+   private static final int SCOPE_ONE = 1;
+
+   /**
+    * Search scope subtree, the search base and all entries below it.
+    */
+   private static final int SCOPE_SUB = 2;
 
    /**
     * Every access locks this list, and iteration can yield null elements, which both scans skip.
@@ -82,7 +95,48 @@
       if (events == null) {
          return;
       }
-      // determine connected search nodes with scope=ONE (filter == null) and searchBase == parentDN
+      ArrayList parents = findParents(ldc, parentDN, searchNodeList);
+      if (parents != null) {
+         // One entry per event, kept in event order, so parents receive new children in the order
+         // of the events.
+         LDAPEntry[] newEntries = new LDAPEntry[events.length];
+         for (int i = 0; i < events.length; i++) {
+            newEntries[i] = ((LdapAddEvent)events[i]).getLDAPEntry();
+         }
+         addNodes(parents, newEntries);
+      }
+   }
+
+   private void processRenameEvents(LdapQueueEvent e, WeakLinkedList searchNodeList) {
+      // Without a parent DN, no search base can be compared, so the rename events are dropped.
+      if (e.getParentDN() == null) {
+         return;
+      }
+      LdapConnection ldc = e.getLdapConnection();
+      String parentDN = LdapDN.normalize(e.getParentDN());
+      LdapEvent[] events = e.getEvents();
+      ArrayList parents = findParents(ldc, parentDN, searchNodeList);
+      if (parents != null) {
+         // The attribute list is computed once for all matching parents, so each renamed entry is
+         // read only once whatever the number of parents.
+         String[] attrs = calcReadAttrs(parents);
+         LDAPEntry[] newEntries = new LDAPEntry[events.length];
+         for (int i = 0; i < events.length; i++) {
+            // A failed read still yields an entry holding only the new DN (see readEntry), so the
+            // renamed entry still appears as a child.
+            newEntries[i] = readEntry(ldc, ((LdapRenameEvent)events[i]).getNewDN(), attrs);
+         }
+         addNodes(parents, newEntries);
+      }
+   }
+
+   /**
+    * Determines the connected search nodes with loaded children whose result includes the direct
+    * children of the given parent DN. A node without a filter qualifies if it searches one level
+    * below exactly that DN, or the whole subtree of that DN or of one of its ancestors.
+    * Returns null if no node qualifies.
+    */
+   private static ArrayList findParents(LdapConnection ldc, String parentDN, WeakLinkedList searchNodeList) {
       ArrayList parents = null;
       synchronized (searchNodeList) {
          Iterator it = searchNodeList.iterator();
@@ -93,8 +147,8 @@
             if (searchNode == null || searchNode.getLdapConnection() != ldc || searchNode.childrenState != ChildrenState.CHILDREN_LOADED) {
                continue;
             }
-            // not yet implemented: calc DN from Scope, Sizelimit and filter and compare with parentDN
-            if (searchNode.getSearchScope() == 1 && searchNode.getSearchFilter() == null && parentDN.equalsIgnoreCase(LdapDN.normalize(searchNode.getSearchBase()))) {
+            // not yet implemented: evaluate filter and Sizelimit against the new entries
+            if (searchNode.getSearchFilter() == null && isInSearchScope(searchNode.getSearchScope(), LdapDN.normalize(searchNode.getSearchBase()), parentDN)) {
                if (parents == null) {
                   parents = new ArrayList();
                }
@@ -102,55 +156,41 @@
             }
          }
       }
-      if (parents != null) {
-         // One entry per event, kept in event order, so parents receive new children in the order
-         // of the events.
-         LDAPEntry[] newEntries = new LDAPEntry[events.length];
-         for (int i = 0; i < events.length; i++) {
-            newEntries[i] = ((LdapAddEvent)events[i]).getLDAPEntry();
-         }
-         addNodes(parents, newEntries);
-      }
-   }
-
-   private void processRenameEvents(LdapQueueEvent e, WeakLinkedList searchNodeList) {
-      // Without a parent DN, no search base can be compared, so the rename events are dropped.
-      if (e.getParentDN() == null) {
-         return;
-      }
-      LdapConnection ldc = e.getLdapConnection();
-      String parentDN = LdapDN.normalize(e.getParentDN());
-      LdapEvent[] events = e.getEvents();
-      // determine connected search nodes with scope=ONE (filter == null) and searchBase == parentDN
-      ArrayList parents = null;
-      synchronized (searchNodeList) {
-         Iterator it = searchNodeList.iterator();
-         while (it.hasNext()) {
-            LdapSearchNode searchNode = (LdapSearchNode)it.next(); // can only be LdapSearchNode
-            if (searchNode == null || searchNode.getLdapConnection() != ldc || searchNode.childrenState != ChildrenState.CHILDREN_LOADED) {
-               continue;
-            }
-            // not yet implemented: calc DN from Scope, Sizelimit and filter and compare with parentDN
-            if (searchNode.getSearchScope() == 1 && searchNode.getSearchFilter() == null && parentDN.equalsIgnoreCase(LdapDN.normalize(searchNode.getSearchBase()))) {
-               if (parents == null) {
-                  parents = new ArrayList();
-               }
-               parents.add(searchNode);
-            }
-         }
-      }
-      if (parents != null) {
-         // The attribute list is computed once for all matching parents, so each renamed entry is
-         // read only once whatever the number of parents.
-         String[] attrs = calcReadAttrs(parents);
-         LDAPEntry[] newEntries = new LDAPEntry[events.length];
-         for (int i = 0; i < events.length; i++) {
-            // A failed read still yields an entry holding only the new DN (see readEntry), so the
-            // renamed entry still appears as a child.
-            newEntries[i] = readEntry(ldc, ((LdapRenameEvent)events[i]).getNewDN(), attrs);
-         }
-         addNodes(parents, newEntries);
-      }
+      return parents;
+   }
+
+   /**
+    * Checks whether the direct children of parentDN are within the given scope of searchBase.
+    * Both DNs are expected in normalized form; they are compared ignoring case. For scope one
+    * level the DNs must be equal; for scope subtree parentDN must equal searchBase or lie below
+    * it, and an empty searchBase (the root) covers every parentDN. Other scopes never match.
+    */
+   private static boolean isInSearchScope(int scope, String searchBase, String parentDN) {
+      if (scope == SCOPE_ONE) {
+         return parentDN.equalsIgnoreCase(searchBase);
+      }
+      if (scope != SCOPE_SUB || searchBase == null) {
+         return false;
+      }
+      if (searchBase.length() == 0) {
+         return true;
+      }
+      int start = parentDN.length() - searchBase.length();
+      if (start < 0 || !parentDN.regionMatches(true, start, searchBase, 0, searchBase.length())) {
+         return false;
+      }
+      if (start == 0) {
+         return true;
+      }
+      // The suffix only counts if it is preceded by an RDN separator that is not escaped.
+      if (start < 2 || parentDN.charAt(start - 1) != ',') {
+         return false;
+      }
+      int backslashes = 0;
+      for (int i = start - 2; i >= 0 && parentDN.charAt(i) == '\\'; i--) {
+         backslashes++;
+      }
+      return backslashes % 2 == 0;
    }
 
    private static void addNodes(ArrayList parents, LDAPEntry[] newEntries) {
